The geofence service test accepts traffic it should reject. The regions query passes as long as "ll=45.52,-122.68" appears anywhere in the decoded query, so a longer coordinate or a differently named parameter still passes. Event checks only ask that each region appears somewhere among the START or END ids, so duplicate STARTs, an early END, or STARTs posted again on stop all go unnoticed. The failing-then-retrying case never checks the retried query or which region ends up monitored. The tests should pin down exactly what the service sends, once per region, on both the first and retried queries.

The first test checks the regions query by decoding the whole query string and calling contains with "ll=45.52,-122.68". This is a substring match over the full text. A query such as "ll=45.52,-122.681&radius=5" decodes to a string that still contains "ll=45.52,-122.68", so a service that rounded or padded the coordinate wrongly would pass. So would one that sent the fix under another parameter name ending in "ll", like "xll=45.52,-122.68". The check is meant to say the service reports the device's last known position. As written, it only says some text near that position went out.

The event checks have a similar gap. The posted helper keeps duplicates deliberately; its comment says an id posted twice appears twice. But both awaits then use containsAll, which ignores duplicates and extra entries. If the dispatch tick posted START for "zoo" twice, posted("START") would be ["zoo", "airport", "zoo"], containsAll would still be true, and the test would pass. The test also never checks that END stays unposted until the stop intent, or that stopping does not repost START. These are the mistakes a monitoring service is most likely to make around its dispatch schedule, and the test currently hides them.

The second test has the weakest checks on the path it exists for. After the retry it only asks that one id is monitored. It does not ask which one, and it never looks at the retried request. A service that monitored a stale or wrong region after retrying, or that sent the retry without the device's position, would still pass.

For the query I want an exact parameter check instead of a substring check. I will add a small helper that takes a received request and a parameter name and returns the decoded value. It drops a leading "?" if there is one, splits the query on "&", skips pairs without "=", and decodes each key and value with URLDecoder in UTF-8, as the test already does. It collects every value whose decoded key equals the name exactly and asserts there is exactly one, with the raw query as the failure message. That assertion rejects both a missing "ll" and an "ll" sent twice, the second of which the old contains check could not tell apart from a single correct one. The test then compares the returned value to "45.52,-122.68" with assertEquals.

Decoding each part after splitting also handles the percent-encoded comma the old comment worried about. "ll=45.52%2C-122.68" splits into key "ll" and value "45.52%2C-122.68", which decodes to "45.52,-122.68". Splitting before decoding is the right order anyway: an encoded "&" inside a value should not split it.

The two-argument URLDecoder.decode declares UnsupportedEncodingException. The old test method simply declared throws Exception, but the helper is called inside assertions, so I catch that exception and rethrow it as an AssertionError. This matches how posted already turns a JSONException into an AssertionError. That needs an import of java.io.UnsupportedEncodingException.

I considered decoding the whole query once and matching a regular expression anchored on "&" or start of string. That is more fragile than splitting, because decoding first can turn an encoded "&" or "=" into a separator. I considered parsing with android.net.Uri too. Under Robolectric that works, but it brings in a new dependency for something a few lines of plain Java do. The hand split stays within what the file already uses.

For the events, I will compare the exact multiset of ids rather than a subset. The posting order between "zoo" and "airport" is not something the test should fix, so I add a sorted helper that copies the list and sorts it with Collections.sort. The test then compares it to Arrays.asList("airport", "zoo") with assertEquals. This needs an import of java.util.Collections. Taking the regions document as given, the expected list is exactly one START per region, and the same for END.

The await with containsAll stays as the polling condition, because posts arrive on server threads and the test has to wait for them. Once it returns, the exact comparison runs.

After the START check I also assert that posted("END") is empty, since nothing has been stopped yet. After the END await I assert the END ids are exactly ["airport", "zoo"] and that the START ids are still exactly ["airport", "zoo"], so stopping must not post START a second time. The existing assertion that no ids remain monitored stays where it is. Because the ll check now goes through the helper, the local query variable and the assertTrue on the decoded query string are no longer needed. assertTrue is still used elsewhere in the file.

Take one example through both versions. If the service posts START bodies for "zoo", "airport" and then "zoo" again, the old line passes, since containsAll of ["zoo", "airport"] over ["zoo", "airport", "zoo"] is true. The new line sorts to ["airport", "zoo", "zoo"], which does not equal ["airport", "zoo"], so the test fails. For a second example, take the query "ll=45.52,-122.681". The old check passes on the substring. The new helper returns "45.52,-122.681", and assertEquals against "45.52,-122.68" fails.

In the second test I add checks in two places. Right after the first query is seen, I check that even the failing query carries "ll" equal to "45.52,-122.68". The failure comes from the missing regions document, not the request, so the request should still be well formed. After the retry has produced one monitored id, I take all requests received for the regions host and assert there are at least two. The size goes in the message, so a failure shows how many arrived. I then check that the last one carries the same exact "ll", and that the monitored id is "zoo". For that last check I compare service.getMonitoredIds()[0] with "zoo" through assertEquals(Object, Object). The ids in the regions document are strings, so the array is probably String[], and that form compiles whatever the element type is.

I only require "at least two" requests because the service may schedule query ticks of its own between the failure and runQueryTick. An exact count would make the test depend on timing it does not control. The last request is the one that produced the monitored region, so it is the one worth checking.

Some comments now need mending. The setup comment says the first test expects the fix back as the ll= parameter. Now both tests check it, and they check the exact value, so the comment should say that. The inline comment about decoding the comma in the first test is replaced by one that explains why the match is exact. Nothing here changes what the service does, which hosts are queried, or any request the stand-in server serves. Only the strictness of the assertions changes, and no existing check is loosened.

@@ -22,9 +22,11 @@
 import com.valteno.android.common.location.LocationTestSupport;
 import com.valteno.android.common.location.StandInDocs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,8 +69,8 @@
 		// an earlier test.
 		LocationTestSupport.drop(EventStore.class, "instance");
 		LocationTestSupport.drop(GeofenceBackgroundService.class, "running");
-		// A passive fix at 45.52,-122.68; the first test expects it back as the ll= parameter of
-		// the regions query.
+		// A passive fix at 45.52,-122.68; both tests expect it back as the exact value of the ll
+		// parameter of every regions query.
 		Location here = new Location(LocationManager.PASSIVE_PROVIDER);
 		here.setLatitude(45.52);
 		here.setLongitude(-122.68);
@@ -95,6 +97,35 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The decoded value of one parameter of a request's query. The parameter must appear exactly
+	 * once; a missing or repeated parameter fails the test.
+	 */
+	private String queryParam(StandInServer.Received request, String name) {
+		String query = request.query;
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		List<String> values = new ArrayList<String>();
+		// Each pair is split before it is decoded, so an encoded "&" or "=" inside a value cannot
+		// break it apart, while an encoded comma still decodes to ",".
+		try {
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				if (URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+					values.add(URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		assertEquals(query, 1, values.size());
+		return values.get(0);
 	}
 
 	/** The region ids of the posted events of a type, in the order they were posted. */
@@ -121,6 +152,13 @@
 		return ids;
 	}
 
+	/** A sorted copy of the ids, so that posts can be compared without fixing their order. */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void startedServiceMonitorsTheRegionsNearTheDeviceAndPostsTheirEvents() throws Exception {
 		docs.write(REGIONS, "{\"regions\": [{\"id\": \"zoo\", \"latitude\": 45.51, \"longitude\": -122.72},"
@@ -129,19 +167,23 @@
 
 		// Both regions are near the device, so both end up monitored.
 		await(() -> service.getMonitoredIds().length == 2);
-		String query = received("regions.collector.example").get(0).query;
-		// The query is decoded first because the comma in "45.52,-122.68" may arrive
-		// percent-encoded.
-		assertTrue(query, URLDecoder.decode(query, "UTF-8").contains("ll=45.52,-122.68"));
+		// The ll parameter must carry exactly the device's fix; a substring match would also accept
+		// a longer coordinate such as 45.52,-122.681 or a parameter such as xll=.
+		assertEquals("45.52,-122.68", queryParam(received("regions.collector.example").get(0), "ll"));
 		// Runs the dispatch step at once rather than waiting for its schedule, so the START events
 		// are posted now.
 		service.runDispatchTick();
 		await(() -> posted("START").containsAll(Arrays.asList("zoo", "airport")));
-
-		// The stop intent reaches the already created service with startId 2. It must post END for
-		// every monitored region and leave none monitored.
+		// Each region gets exactly one START, and nothing has ended while the service still runs.
+		assertEquals(Arrays.asList("airport", "zoo"), sorted(posted("START")));
+		assertTrue(posted("END").isEmpty());
+
+		// The stop intent reaches the already created service with startId 2. It must post exactly
+		// one END for every monitored region, post no START again and leave none monitored.
 		service.onStartCommand(new Intent(GeofenceBackgroundService.ACTION_STOP), 0, 2);
 		await(() -> posted("END").containsAll(Arrays.asList("zoo", "airport")));
+		assertEquals(Arrays.asList("airport", "zoo"), sorted(posted("END")));
+		assertEquals(Arrays.asList("airport", "zoo"), sorted(posted("START")));
 		assertEquals(0, service.getMonitoredIds().length);
 		host.destroy();
 	}
@@ -152,6 +194,9 @@
 
 		// No regions document was written, so this first query fails.
 		await(() -> !received("regions.collector.example").isEmpty());
+		// The query fails for want of a document, not for a bad request, so it still carries the
+		// fix.
+		assertEquals("45.52,-122.68", queryParam(received("regions.collector.example").get(0), "ll"));
 		// Settles background work, runs what it queued on the main looper, then settles again, so
 		// the failed response is fully handled before the asserts.
 		LocationTestSupport.settle();
@@ -164,6 +209,12 @@
 		// A later query tick retries, and this time one region comes back.
 		service.runQueryTick();
 		await(() -> service.getMonitoredIds().length == 1);
+		// The retry is a fresh query that carries the fix again, and the one region it returns is
+		// the one monitored.
+		List<StandInServer.Received> queries = received("regions.collector.example");
+		assertTrue(String.valueOf(queries.size()), queries.size() >= 2);
+		assertEquals("45.52,-122.68", queryParam(queries.get(queries.size() - 1), "ll"));
+		assertEquals("zoo", service.getMonitoredIds()[0]);
 		host.destroy();
 	}
 }
